The colour legend runs off the bottom of the network view when the canvas is not tall enough. On a canvas 300 pixels high its last two rows fall outside entirely, so users cannot look up what those colours mean. Every legend row should be visible whenever the canvas has room for the whole legend. Where the legend already fits comfortably, its position should not change.

drawKey places the top of the legend at dim.height-(dim.height/5), so the legend always gets the bottom fifth of the canvas. What it draws is not proportional, though: six rows, each 15 pixels below the one before. The space shrinks with the window while the legend stays the same size, and nothing compares the two. Callers pass a Dimension, which is probably the canvas's current size, so a user making the window smaller is enough to lose rows.

Two heights show it. At 500, the fifth is 100 and the rows start at 400, 415, 430, 445, 460 and 475, which all fit. At 300, the fifth is only 60, so the rows start at 240, 255, 270, 285, 300 and 315. The last two start at or past the bottom edge and are never seen. The legend is the only explanation of the icon colours drawn here, so losing rows leaves some colours unexplained.

I want to reserve the larger of two amounts: the existing fifth, or what the rows really need. The need is KEY_ROWS*(imgsize+5), or 90 pixels. That counts a 5-pixel gap under the last row as well, which I keep on purpose because the text has parts that hang below its baseline. At 300 the legend then starts at 210 and its last row at 285, with the swatch ending around 295. At 500 the fifth is still larger, so the start stays at 400. The two amounts meet at 450, so from there upwards nothing moves. Slightly below it, at 440, the start goes from 352 to 350, a small shift that buys the full gap at the bottom.

I considered always anchoring the legend 90 pixels from the bottom, which is simpler, but it would move the legend on every tall canvas for no benefit. Shrinking the rows to fit the fifth would squeeze the text until lines overlap. The row count becomes a named constant, because the space calculation now depends on it and anyone adding a status colour has to raise it; the row step is built from imgsize, as it already is between the rows, so it does not follow the swatch size, which is filsize. A canvas under 90 pixels cannot hold the legend at all. There I stop the start at 0, so the first rows stay readable and only the end is cut, instead of the top sliding above the canvas.

On short canvases the legend reaches higher than before, so it may come closer to other things drawn near the left edge; I accept that, since missing rows are worse. A test should call drawKey with a recording Graphics and check the first swatch's y at heights 500, 450, 300 and 60, expecting 400, 360, 210 and 0, and at 300 also check that the last swatch ends inside the canvas.

@@ -43,6 +43,13 @@
 	 * server label is always drawn.
 	 */
 	protected static final int		NODE_DISPLAY_THRESH_HOLD = 25;
+
+	/**
+	 * Number of rows drawKey draws. It decides how much height is kept free for the legend, so it
+	 * has to change together with the rows there.
+	 */
+	private static final int		KEY_ROWS = 6;
+
     /**
      * Pixel patterns in which each character is one pixel, coloured by the mapping set on the
      * JCImageCreator in the constructor.
@@ -214,10 +221,20 @@
 
   public void drawKey(Graphics myg, Dimension dim) {
 
-   	// The legend starts at 80% of the height and each of its six rows is 15 pixels lower. For a
-   	// canvas 500 pixels high, rows start at y 400, 415, 430, 445, 460 and 475.
-   	int startx=10, starty=dim.height-(dim.height/5);
+   	int startx=10;
    	int filsize=10,imgsize=10;
+
+   	// Each row is 15 pixels lower than the one before: its swatch plus a 5-pixel gap. The gap
+   	// under the last row leaves room for the part of the text below its baseline.
+   	int keyheight=KEY_ROWS*(imgsize+5);
+
+   	// The legend gets the bottom fifth of the canvas, or more if the rows do not fit in that.
+   	// For a canvas 500 pixels high, rows start at y 400, 415, 430, 445, 460 and 475. For one
+   	// 300 pixels high, a fifth is too little and they start at 210, 225, 240, 255, 270 and 285.
+   	int keyspace=Math.max(dim.height/5, keyheight);
+
+   	// A canvas lower than the legend itself shows the first rows and cuts off the last ones.
+   	int starty=Math.max(0, dim.height-keyspace);
 
 
     // Each row fills a 10x10 swatch, outlines it in black and places the text 15 pixels to the
